A receive run can only be followed through the LoadEventHandler events, and those are posted only when events are switched on. A run started without them fails, stops as not available or completes without telling the code that started it. Even with events on, a failure does not say which service caused it, and a service name the app does not know is passed over silently. Let calling code follow the download: its start, each service received or skipped, and how it ended, naming the service where that helps. Existing callers and events must stay as they are.

The two halves of a synchronization pass are not equally observable. For the upload there is CallBackSyncListener, whose finish and error are relayed from TaskSendToBlob. For the download, the places that decide the outcome only post LoadEventHandler events, and each post sits behind `if (showEvents)`. When that flag is false, an empty service list, a failed answer and a not-available answer all pass without a word to the caller.

The flag really can be false. The screen's view model constructs its task with true, but TaskSendToBlob starts its follow-up receive task with whatever showEvents value it holds. So a silent receive run is a supported way to use this class, and that is exactly the one whose result nobody can learn today. In showErrorByObserverAndCancel the run is cancelled with cancel(true) whatever the flag says, so it stops and leaves nothing behind for the code that started it.

Even with events on, there is a second gap. The error event carries an exception made of the HTTP code and the message, but not the service. The class knows which one it was, because services are taken from the queue one at a time in addOneCleanRequest, yet the name lives only in the local `sync` variable and is gone by the time the answer arrives in the observer.

The third gap is the default branch of the switch. A name with no case lowers the counters and publishes progress in the same way as a successful answer. From outside, a skipped service and a received one look identical, so a misspelt or newly introduced name is easy to miss.

I want a listener for the download phase, next to the upload one and in the same shape: a public nested interface and a setter. I could widen CallBackSyncListener instead, but every class that implements it would then stop compiling, and it is documented as an upload listener. I could also post the events regardless of showEvents, but that flag exists to keep the screen quiet, and sticky events would reach subscribers that must not see them. Adding the service name to the event would mean changing LoadEventHandler, and would still not help a run with events off.

The listener gets onReceiveStart with the number of services, then onServiceReceived or onServiceSkipped for each one, with the name, the number done and the total. The end is one of four calls: onReceiveFinish, onReceiveError, onReceiveNotAvailable or onReceiveCancel. I keep not-available apart from error because the events already separate them as LOAD_NOT_AVAILABLE and LOAD_ERROR.

To name the service I keep it in a field, currentServiceName, set when the entry leaves the queue. The next entry is taken only after the current answer has been handled, so in the observer the field still holds the service that has just answered, provided I notify before addOneCleanRequest is called again. The first request goes out on the worker and the answers are handled on the main looper, so I make the field volatile.

Take a queue of "TT", "X" and "Twins", where "X" has no case. Today the success of "TT" lowers the counters and publishes progress, and "X" does the same from the default branch. If "Twins" then fails with code 500 and message m, the event holds an exception reading "500 m" and the run is cancelled; with showEvents false there is only the cancel. With the listener set, the caller gets onReceiveStart(3), onServiceReceived("TT", 1, 3), onServiceSkipped("X", 2, 3) and onReceiveError("Twins", e), where e reads "500 m". The event, if it is on, carries that same exception object.

The other example is an empty service list. Today it posts an error event if events are on and otherwise does nothing. In the new form the listener hears onReceiveStart(0) and then onReceiveError with a null service name and an IllegalStateException. The null is natural here, since notifyReceiveStart clears the name and nothing has been requested. The task itself is still neither cancelled nor finished in that case, because changing that is a separate question.

The ending needs care, because two ends can compete. The user may press cancel while an answer is on its way, and that late answer could then be handled as a success or a failure. I hold an AtomicBoolean that is set at the start and cleared by whichever end comes first; later ends and late per-service calls find it cleared and stay silent. It also means that pressing cancel during the upload, or before the download starts, produces no receive call, which is right since no receive is active.

Order matters at each end as well. For a failed or not-available answer I notify after cancel(true), so the listener hears about a run that has already been told to stop. In pressCancelLoad the call goes last inside the existing try: if cancelling the requests throws, the worker is not cancelled either, and reporting a cancel would be untrue. It still has to be checked that cancelAllRequests does not deliver a failure synchronously, because the listener would then hear an error before the cancel; either way it hears only one end.

For success I put the call in finishAllReq right after updateDefaultAssignmentPeriod and before the neural network count. By then the local follow-up work has run, while the choice of the next screen step has not been made. The file and point dialogs belong to the screen, so they should not delay or decide whether the receive counts as finished. If a cleanup step throws, no finish is reported, which is honest.

There are two limits I want to state in the comments. Calls are made directly on the current thread, the worker for the start and the first request and the main looper for answers, so a listener that touches views has to switch by itself. And the listener covers only the download of its own task: when the data is sent first, TaskSendToBlob starts a separate task for the receive, and that task does not inherit the listener. Passing it on would need a change in TaskSendToBlob, so I leave it out.

Existing callers set no receive listener, so for them every notification reduces to a null check and bookkeeping; events, their order and the cancel calls stay put. A test should pin down the three-service sequence above with showEvents false, the empty list with its null name, a queue whose last name is unknown ending in a skip followed by a finish, and a not-available stop that names the refused service. It should also press cancel and then deliver an answer, expecting exactly one onReceiveCancel and nothing after it.

@@ -50,7 +50,8 @@
 
 /**
  * Progress is reported by the private publishProgress below, which takes no value and posts
- * LoadEventHandler events, and only when showEvents is true.
+ * LoadEventHandler events, and only when showEvents is true. A CallBackReceiveListener, if one is
+ * set, is told about the download whatever showEvents is.
  */
 public class SynchronizeLogicTask extends CoroutinesWorker<Integer, Integer, Integer>{
     private StartActivity startActivity;
@@ -96,6 +97,82 @@
         this.showEvents = showEvents;
         // syncCatalog is kept as syncCondition and used only when TaskSendToBlob is built.
         this.syncCondition = syncCatalog;
+    }
+
+    private CallBackReceiveListener receiveListener;
+    /**
+     * Name of the service taken from the queue last; null until the first one is taken. It is set
+     * on the worker or the main looper and read on either.
+     */
+    private volatile String currentServiceName;
+    /**
+     * True from onReceiveStart until the first outcome, so a late answer after a cancel cannot
+     * report a second one.
+     */
+    private final AtomicBoolean receiveActive = new AtomicBoolean(false);
+
+    /**
+     * Download-phase listener, called whether or not showEvents is true. onReceiveStart comes
+     * first, then one call for each service received or skipped, and at the end at most one of
+     * onReceiveFinish, onReceiveError, onReceiveNotAvailable and onReceiveCancel.
+     * Calls are made directly on the current thread: the worker for the start and the first
+     * request, the main looper for the answers. Only the download of this task is covered; the
+     * receive that TaskSendToBlob starts after an upload runs in a task of its own.
+     */
+    public interface CallBackReceiveListener{
+        public void onReceiveStart(int countServices);
+        public void onServiceReceived(String serviceName, int countDone, int countServices);
+        /** The name has no request in this version of the app, nothing was downloaded for it. */
+        public void onServiceSkipped(String serviceName, int countDone, int countServices);
+        /** All services are done and the local cleanup has run; file dialogs may still follow. */
+        public void onReceiveFinish();
+        /** serviceName is null when no services are set up for receive. */
+        public void onReceiveError(String serviceName, Exception e);
+        public void onReceiveNotAvailable(String serviceName);
+        /** serviceName is null when the cancel comes before the first service is taken. */
+        public void onReceiveCancel(String serviceName);
+    }
+
+    /**
+     * Must be set before startSynchronizationTask, otherwise the first calls may be missed.
+     */
+    public void setCallBackReceiveListener(CallBackReceiveListener l){
+        this.receiveListener = l;
+    }
+
+    private void notifyReceiveStart(int countServices){
+        currentServiceName = null;
+        receiveActive.set(true);
+        if (receiveListener != null) receiveListener.onReceiveStart(countServices);
+    }
+    private void notifyServiceReceived(){
+        // Called after countWait is lowered, so the service that has just answered is counted.
+        if (receiveListener != null && receiveActive.get()) {
+            receiveListener.onServiceReceived(currentServiceName, countAll - countWait, countAll);
+        }
+    }
+    private void notifyServiceSkipped(){
+        if (receiveListener != null && receiveActive.get()) {
+            receiveListener.onServiceSkipped(currentServiceName, countAll - countWait, countAll);
+        }
+    }
+    /**
+     * Closes the receive phase; true only for the first outcome and only if someone listens.
+     */
+    private boolean endReceive(){
+        return receiveActive.getAndSet(false) && receiveListener != null;
+    }
+    private void notifyReceiveFinish(){
+        if (endReceive()) receiveListener.onReceiveFinish();
+    }
+    private void notifyReceiveError(Exception e){
+        if (endReceive()) receiveListener.onReceiveError(currentServiceName, e);
+    }
+    private void notifyReceiveNotAvailable(){
+        if (endReceive()) receiveListener.onReceiveNotAvailable(currentServiceName);
+    }
+    private void notifyReceiveCancel(){
+        if (endReceive()) receiveListener.onReceiveCancel(currentServiceName);
     }
 
     /**
@@ -189,11 +266,13 @@
         return 0;
     }
     private void loadData(){
-        // When the list is empty, an error event is posted and the task is neither cancelled nor
-        // finished.
+        // When the list is empty, an error event is posted, the receive listener gets an error
+        // without a service name, and the task is neither cancelled nor finished.
         List<SyncServices> syncServices = Q.getSyncServiceListByTypeID(SyncTypes.SYNC_GET_ALL.getId());
+        notifyReceiveStart(syncServices.size());
         if (syncServices.isEmpty()){
             if (showEvents) EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_ERROR).title(RenbevioContext.getInstance().getContext().getString(R.string.attention)).message(RenbevioContext.getInstance().getContext().getString(R.string.info_metods)).build());
+            notifyReceiveError(new IllegalStateException("No services are set up for receive"));
         }
         else {
             // The counters are set only for a non-empty list, so countAll is never zero when
@@ -230,6 +309,9 @@
                             decreaseCountOfWaitServices();
                             tasksCount.getAndDecrement();
                             publishProgress();
+                            // Must come before the next request, which replaces
+                            // currentServiceName.
+                            notifyServiceReceived();
                             // countWait reaches 0 only after every service has answered
                             // successfully or been skipped, so finishAllReq runs once per
                             // completed download.
@@ -253,6 +335,8 @@
         if (queue.isEmpty()) return;
         SyncServices sync = queue.get(0);
         queue.remove(sync);
+        // Kept for the receive listener, since the answer arrives without the service name.
+        currentServiceName = sync.getName();
         // The token is read fresh for each service.
         String apiKey = EncryptedPreferences.INSTANCE.getNetworkToken();
         // Only the first element of the returned array is checked. When it is set, only
@@ -533,6 +617,7 @@
                 decreaseCountOfWaitServices();
                 remainingTasks.getAndDecrement();
                 publishProgress();
+                notifyServiceSkipped();
                 if (countWait == 0) {
                     finishAllReq();
                 } else {
@@ -544,35 +629,40 @@
     /**
      * The exception text joins the HTTP code and the message, so code 500 with message m gives
      * "500 m"; the message also serves as traceId. cancel(true) runs even when showEvents is
-     * false, so the run stops without an event.
+     * false, so the run then stops without an event and only the receive listener is told. The
+     * event and the listener get the same exception.
      */
     private void showErrorByObserverAndCancel(NetworkResponseInfo info){
+        Exception error = new Exception(info.getHttpCode() + " " + info.getMessage());
         if (showEvents)EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_ERROR).title(startActivity.getResources().getString(R.string.sync_error_sent))
                 .message(startActivity.getResources().getString(R.string.sync_error_receive_m))
-                .exception(new Exception(info.getHttpCode() + " " + info.getMessage()))
+                .exception(error)
                 .traceId(info.getMessage())
                 .build());
         this.cancel(true);
+        notifyReceiveError(error);
     }
     private void showSyncNotAvailable(){
         if (showEvents) EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_NOT_AVAILABLE).title(startActivity.getResources().getString(R.string.sync_error_sent))
                 .message(startActivity.getResources().getString(R.string.sync_error_receive_m)).build());
-        // Cancels whether or not the event is posted.
+        // Cancels and tells the receive listener whether or not the event is posted.
         this.cancel(true);
+        notifyReceiveNotAvailable();
     }
     private void showFinishDialog(){
         if (showEvents) EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_FINISH).build());
     }
     /**
-     * Order: pending network requests are cancelled, the flag is set for the observer, and then
-     * the worker is cancelled. An Exception from any step is printed and swallowed, and the steps
-     * after it are skipped.
+     * Order: pending network requests are cancelled, the flag is set for the observer, the worker
+     * is cancelled, and then the receive listener is told if a download was active. An Exception
+     * from any step is printed and swallowed, and the steps after it are skipped.
      */
     public void pressCancelLoad(){
         try {
             startActivity.getSpiceManager().cancelAllRequests();
             cancelPressed.set(true);
             cancel(true);
+            notifyReceiveCancel();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -614,6 +704,8 @@
             ChangePointInfoViewModel.Companion.updateActualPointsInfo(null);
         }
         updateDefaultAssignmentPeriod();
+        // The data is complete here; the dialogs below only choose the next screen step.
+        notifyReceiveFinish();
 
         // Counts neural networks that are not downloaded or not up to date; if there are any, only
         // their dialog is shown here. continueLoadPointsOrFiles is public so it can also be called
